The lock has no way for its owner to step out of every nested hold at once and come back later with the same depth. A thread deep inside nested acquires that must let other threads run has to count and call release repeatedly, then re-acquire the same number of times. Provide a full release that reports the depth given up, and a matching way to re-acquire it.

Today the lock is reentrant through `counter`. `acquire` increments it when the current thread already owns the lock and sets it to 1 on first entry. `release` decrements it, and only when it reaches zero does it clear `owner` and call `notifyAll`. A thread that is three levels deep and needs to let another thread in therefore has to know it is three levels deep and call `release` three times. The hold count is private, and its only public trace is the text of `toString`, so the caller cannot ask for it directly. Afterwards it has to call `acquire` three times to rebuild the same state. This is the save-and-restore that monitors do around `wait`, and this class is the natural place for it.

I want to add two public methods. `releaseAll` runs under `synchronized(this)`. If the current thread owns the lock, it records `getCounter()`, clears the owner, sets the counter to zero, wakes waiters with `notifyAll` and returns the recorded count. For any other thread it changes nothing and returns 0, which matches how `release` silently ignores non-owners. `reacquire(int holds, long timeout)` calls the existing `acquire(timeout)`, so the blocking, interruption and timeout rules stay exactly those of `acquire`: zero waits indefinitely, and false means interrupted or timed out. On success it adds the remaining `holds - 1` to the counter. A holds value below one counts as one.

I am building `reacquire` on top of `acquire` rather than copying its wait loop. That way the timed path in `waitForRelease(long)` and the reentrant path are reused unchanged. The counter adjustment happens inside `synchronized(this)`, just as every other counter change in the class does. The monitor is reentrant, so entering it again after `acquire` is harmless. I considered exposing the counter and leaving callers to loop over `release` instead, but that leaves the ugly loop in every caller and wakes waiters needlessly on each step. Changing `release` itself is out of the question, because existing callers rely on one release per acquire.

There are edge cases. Calling `reacquire` while already holding the lock is allowed, and the holds are added on top: with 2 held, `reacquire(3, 0)` makes `acquire` raise the count to 3 and then adds 2, giving 5. A failed `reacquire` leaves the lock untouched, because `acquire` sets nothing on failure. `releaseAll` by a non-owner must not disturb the real owner's count. A test should cover all of this.

For example, a thread holding the lock three times today calls `release` once and is left with counter 2 and itself still owner, so waiters stay blocked. With the new methods, `releaseAll` returns 3 and leaves owner null, counter 0, and another thread's `tryToAcquire` now succeeds. Once that thread releases, `reacquire(3, 0)` leaves counter at 1 + 2 = 3 with the original thread as owner, and three ordinary `release` calls free it again. A test should check these values and a timed `reacquire` that gives up while another thread holds the lock.

@@ -51,6 +51,21 @@
 	}
     return acquired;
 }
+/**
+ * Acquires the lock and takes the given number of nested holds at once, typically to restore the
+ * count returned by releaseAll. Holds below one count as one; timeout is as for acquire(long).
+ */
+public boolean reacquire(int holds, long timeout)
+{
+	boolean acquired = false;
+	synchronized(this){
+	    if (acquire(timeout)) {
+	        setCounter(getCounter() + Math.max(holds, 1) - 1);
+	        acquired = true;
+	    }
+	}
+	return acquired;
+}
 	private int getCounter() {
 	    return counter;
 	}
@@ -87,6 +102,23 @@
 	       	setCounter(counter);
 	    }
 	}
+}
+/**
+ * Drops every nested hold of the current thread at once and returns how many there were, or 0 if
+ * the current thread does not own the lock.
+ */
+public int releaseAll()
+{
+	int released = 0;
+	synchronized(this){
+	    if (isAcquiredBy(Thread.currentThread())) {
+	        released = getCounter();
+	        setOwner(null);
+	        setCounter(0);
+	        notifyAll();
+	    }
+	}
+	return released;
 }
 	private void setCounter(int counter) {
 	    this.counter = counter;
